Binding a medication row again while someone is working in it disturbs what they are doing. Every text field is refilled even when it already holds the right text, so the cursor jumps to the start and the next letters land in the wrong place. The name suggestions and the four spinners also get new contents underneath an open list.

A repeated bind should leave unchanged text fields, an open suggestion list and an open spinner alone. Rows recycled for another medication must still show that medication's values, and edits must still reach the right entry.

getView treats every bind as if the row were blank. It calls setText on the instructions, the name and the four number and duration fields, then gives the name field a new ArrayAdapter and each of the four spinners a new SpinnerAdapter. That suits a row that has just been inflated or recycled for another entry. It is wrong for a row that is bound again at the same position while the user is typing in it, which any refresh of the list can cause.

The text fields suffer most. On Android, setText on a focused EditText replaces the whole buffer, puts the cursor at the start and restarts the keyboard's input session, even when the new text equals the old. The bean already holds what the user typed, because the watchers write each change back, so a repeated bind sets the very string the field shows. It gains nothing and costs the cursor.

Take a name field where the user has typed "Aspi" and the row is bound again. Under the present lines setText("Aspi") runs, the cursor goes to position 0, and typing "r" gives "rAspi", which the watcher then stores. Under the new lines the field's text equals the bean's value, setText is skipped, the cursor stays after the "i", and the same key gives "Aspir". So this is more than a visual flaw: the misplaced letter ends up in the medication entry.

I compare before setting, in a small helper, bindText, that all six editable fields go through. The platform's setTextKeepState would be a shorter swap, but it still replaces the buffer, fires the watchers and can interrupt a word the keyboard is composing. Skipping the bind for a focused field would be worse, because a focused view recycled for another entry would keep showing the old entry's text. Comparing content handles both cases: same text, nothing happens; different text, the field is filled as before.

Null needs care. If a bean's instructions are null and the field is empty, today's setText(null) shows an empty field and fires the watcher, which writes "" into the bean. Code that later reads the beans may probably rely on that. If the helper treated null as equal to the empty string, the bean would keep its null. So I compare the field's string directly with the value: "" does not equal null, setText runs, and the bean gets "" as it does now. On the next bind both are "" and the call is skipped. Whenever the call is skipped, the write it would have caused could only have stored the same string again.

The spinners need a different remedy. setAdapter resets the selection to the first item before setSelection restores the stored index, and a list that is open at that moment has its contents swapped. The label arrays come in through the constructor and are the same for every row, so nothing about a SpinnerAdapter depends on the position. I set the four of them once, where the row is inflated, and leave only setSelection in the bind. A recycled row moving from index 2 to index 0 still changes its selection through that call, and a row whose index is unchanged has nothing to report.

The name suggestions cannot move to inflation in the same way. An ArrayAdapter keeps its own copy of its source list once it has filtered, so one created only at inflation would miss names added to mMedicationValueList later. Today each bind picks those names up, and I want to keep that. I therefore still create the adapter on bind, but not while the suggestion popup is showing, since replacing it then turns the filtered list back into the full one. The cost is that names added while the popup is open wait for the next bind after it closes, which I accept.

The assignment of holder.position must stay ahead of the fields. A recycled row whose text differs still fires a RowWatcher, and that watcher has to find the new entry. The comment there says that each setText fires one, which is no longer so for a field that is already right, so I reword it. The description at the top of the file also says that each bind pushes the bean's values into the views, and that needs the same correction.

The start date keeps its plain setText. It is a TextView filled from the picker, it has no cursor to lose, and its text should follow the bean on every bind. The constructor stays as it is, so the activity that holds this adapter is unaffected.

A test should bind a row, put the cursor in the middle of a field, bind the same view again and check that text and cursor are unchanged. It should then bind that view to another position and check that every field and spinner shows the second bean, with the first bean untouched. A third case should bind a bean with null text and expect "" in it afterwards. For the spinners, it is enough to check that the adapter instance survives a second bind.

@@ -2,8 +2,10 @@
  * Binds a list of medication rows to MedicalManualMedicationBean entries. Each row has an
  * autocomplete name, several text fields, four spinners and a clickable start date. Each inflated
  * row gets one RowWatcher per text field and spinner, and because they look up holder.position
- * when they fire, edits land in the bean the row currently shows. Each bind pushes the bean's
- * values into the views, spinner choices are stored as indices into the label arrays passed in,
+ * when they fire, edits land in the bean the row currently shows. Each bind brings the views in
+ * line with the bean and leaves a text field alone when it already shows the bean's value, so
+ * binding a row again does not disturb typing. Spinner choices are stored as indices into the
+ * label arrays passed in,
  * and the date picker writes the start date straight into the bean.
  */
 package com.eldaro.adapters;
@@ -130,6 +132,12 @@
             viewHolder.mMedicineUnit = convertView.findViewById(R.id.spn_unit);
             viewHolder.mMedicineFrequencyType = convertView.findViewById(R.id.spn_medicine_frequency_type);
             viewHolder.mMedicineDurationType = convertView.findViewById(R.id.spn_dosage_duration);
+            // The labels are the same for every row, so the spinners keep these adapters when the
+            // row is recycled; each bind only moves the selection.
+            viewHolder.mMedicineType.setAdapter(new SpinnerAdapter(context, R.layout.row_medical_autocomplete_textview, medicineType, res));
+            viewHolder.mMedicineUnit.setAdapter(new SpinnerAdapter(context, R.layout.row_medical_autocomplete_textview, medicineUnit, res));
+            viewHolder.mMedicineFrequencyType.setAdapter(new SpinnerAdapter(context, R.layout.row_medical_autocomplete_textview, medicineFrequency, res));
+            viewHolder.mMedicineDurationType.setAdapter(new SpinnerAdapter(context, R.layout.row_medical_autocomplete_textview, medicineDuration, res));
             // Edits are written back to the bean of the row's current position, so rebinding and
             // the bean list keep them.
             for (TextView field : new TextView[]{viewHolder.mName, viewHolder.mInstructions, viewHolder.mMedicineNumber,
@@ -145,28 +153,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ViewHolder holder = viewHolder;
-        // Must be set before the setText calls below, because each one fires a RowWatcher that
-        // writes to mMedicationsList.get(holder.position); with the position already updated,
-        // those writes put the row's own values back into its own bean.
+        // Must be set before the fields are filled below, because every field whose text is
+        // replaced fires a RowWatcher that writes to mMedicationsList.get(holder.position); with
+        // the position already updated, those writes put the row's own values back into its own
+        // bean.
         holder.position = position;
         view = convertView;
         refPosition = position;
         // Name suggestions appear after one character.
         holder.mName.setThreshold(1);
-        holder.mInstructions.setText(mMedicationsList.get(position).getInstructions());
-        holder.mName.setText(mMedicationsList.get(position).getName());
+        bindText(holder.mInstructions, mMedicationsList.get(position).getInstructions());
+        bindText(holder.mName, mMedicationsList.get(position).getName());
         holder.mStartDate.setText(mMedicationsList.get(position).getStartDate());
-        holder.mMedicineNumber.setText(mMedicationsList.get(position).getMedicationNumber());
-        holder.mMedicineQuantity.setText(mMedicationsList.get(position).getMedicationQuantity());
-        holder.mMedicineFrequency.setText(mMedicationsList.get(position).getMedicationFrequency());
-        holder.mMedicineDuration.setText(mMedicationsList.get(position).getMedicationDuration());
-
-        holder.mName.setAdapter(new ArrayAdapter<String>(context, R.layout.row_medical_autocomplete_textview, R.id.tv_item, mMedicationValueList));
-
-        holder.mMedicineType.setAdapter(new SpinnerAdapter(context, R.layout.row_medical_autocomplete_textview, medicineType, res));
-        holder.mMedicineUnit.setAdapter(new SpinnerAdapter(context, R.layout.row_medical_autocomplete_textview, medicineUnit, res));
-        holder.mMedicineFrequencyType.setAdapter(new SpinnerAdapter(context, R.layout.row_medical_autocomplete_textview, medicineFrequency, res));
-        holder.mMedicineDurationType.setAdapter(new SpinnerAdapter(context, R.layout.row_medical_autocomplete_textview, medicineDuration, res));
+        bindText(holder.mMedicineNumber, mMedicationsList.get(position).getMedicationNumber());
+        bindText(holder.mMedicineQuantity, mMedicationsList.get(position).getMedicationQuantity());
+        bindText(holder.mMedicineFrequency, mMedicationsList.get(position).getMedicationFrequency());
+        bindText(holder.mMedicineDuration, mMedicationsList.get(position).getMedicationDuration());
+
+        // A new adapter picks up names added to the list since the last bind, but it starts
+        // unfiltered, so it must not replace the one behind an open suggestion popup.
+        if (!holder.mName.isPopupShowing()) {
+            holder.mName.setAdapter(new ArrayAdapter<String>(context, R.layout.row_medical_autocomplete_textview, R.id.tv_item, mMedicationValueList));
+        }
 
         // Restores each stored index; a selection change reported by a spinner writes the same
         // index back through RowWatcher.
@@ -202,6 +210,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows value in field unless the field already shows it, because setText moves the cursor to
+     * the start even when the text is the same. A null value never counts as shown, so it is
+     * still set and the field's RowWatcher stores it in the bean as an empty string.
+     */
+    private void bindText(TextView field, String value) {
+        if (!field.getText().toString().equals(value)) {
+            field.setText(value);
+        }
     }
 
     /**
